The keyword reply list never shows more than five rows, and the five is fixed in the code. A screen that wants to show every keyword group, or a different number, has no way to ask for it. It also cannot tell whether some groups are being left out, so it cannot offer a "show more" control. Callers should be able to choose the row cap or turn it off. They should also be able to ask whether any entities lie beyond it. Screens that set nothing must keep today's five-row behaviour.

Today getItemCount returns 5 as soon as getData() holds five or more entities. Otherwise it falls back to super.getItemCount(). The number is written straight into the condition and into the return, so the cap belongs to the class. No caller can tune it. The class comment states the same fixed limit: "at most five rows are reported".

That limit is a presentation choice of the reply settings screen, not something this adapter needs in order to work. Nothing in convert depends on the row count. The nested child adapter, the labels and the click listener all work per row. So the cap can become a per-instance value without touching the binding logic.

I want three things. Existing callers see no change. A caller can pick another cap or remove it. A caller can find out whether rows are cut off. The existing caller builds the adapter with the single-argument constructor and then sets the child click callback. That constructor must therefore keep its signature and still mean "five rows".

I will keep the cap in an instance field, initialised from a public DEFAULT_MAX_ITEM_COUNT of 5. A second constructor will take the cap directly, and the existing constructor will delegate to it with the default. A setMaxItemCount setter will cover the runtime case, such as a "show all" toggle on an adapter that already exists. The setter calls notifyDataSetChanged, because a changed count with no notification leaves the RecyclerView out of step with getItemCount. If the value does not change, the setter returns early to avoid a pointless full rebind.

To switch the cap off, I will use a NO_LIMIT constant of 0. Any value at or below it means "no cap". I prefer this to a separate boolean flag, because a flag alongside a number lets the two disagree. Zero is never a useful cap anyway, since it would hide the whole list. Negative values fall into the same branch, so a caller cannot reach a negative return from getItemCount by passing a bad number.

The condition in getItemCount keeps its shape: `size >= cap` returns the cap, otherwise it returns the base count. Keeping `>=` rather than `>` preserves what happens at exactly the cap. Today five entities return 5 from the first branch and never reach super.getItemCount(). That matters if the base class ever adds header or footer counts.

Some examples, first under today's lines. Six entities give 5 and four give the base count. Under the new lines with the default cap, the same two inputs give the same 5 and the same base count. With setMaxItemCount(3), six entities give 3 and two give the base count. With setMaxItemCount(NO_LIMIT), six entities give the base count, which is every entity.

For the "show more" case I will add isTruncated. It is true only when a cap is active and getData().size() is strictly greater than the cap. Here `>` rather than `>=` is correct, because exactly cap entities are all shown and nothing is hidden. With the default cap, five entities give false and six give true. A getter for the current cap will let the screen restore or display the setting.

One edge case needs care. Deleted entities stay in getData() and are only hidden by setting the row view to GONE in convert. The cap therefore counts them, as it does today. isTruncated counts them as well, so both agree with what getItemCount actually does. It may still report true when the only entities past the cap are deleted ones. I will leave that as it is, because filtering deleted rows out of the count would change which entities land in the first rows. That is a separate decision and not part of this option.

The child click callback reports helper.getAdapterPosition() as the parent position. That value still indexes getData() directly, because the cap only trims the tail and never reorders rows. So the ChildItemClickCallBack contract stays the same. The class header comment has to change, because "at most five rows are reported" is no longer always true. The comment inside getItemCount also needs rewording, since its "Same cap" wording pointed at the fixed value.

A test should pin down several results. With the default constructor, six entities report 5 and four report four, and isTruncated is true only for the six. After setMaxItemCount(3) with six entities, the count is 3. After setMaxItemCount(NO_LIMIT), the count is six and isTruncated is false. Passing -1 should behave like NO_LIMIT. Setting the same cap twice should trigger only one notification.

@@ -3,7 +3,8 @@
  * RecyclerView that lists the entity's audios through ReplayKeywordAudioChildAdapter. Clicks
  * inside the nested list become calls on ChildItemClickCallBack, which carry the parent entity,
  * both positions and a type code, so the callback must be set before any child is tapped. Deleted
- * rows are hidden, and at most five rows are reported.
+ * rows are hidden. By default at most five rows are reported; the cap can be changed or lifted
+ * through setMaxItemCount, and isTruncated tells whether entities lie past it.
  */
 package com.ralneno.aiyizhiboapp.adapter;
 
@@ -31,8 +32,28 @@
      */
     private ChildItemClickCallBack childItemClickCallBack;
 
+    /**
+     * Row cap used when the caller does not choose another one.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 5;
+
+    /**
+     * A cap of this value, or any value below it, reports every entity.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of rows reported by getItemCount; NO_LIMIT or below means no cap.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
     public ReplayKeywordAudioAdapter(List<KeywordEntity> data) {
+        this(data, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    public ReplayKeywordAudioAdapter(List<KeywordEntity> data, int maxItemCount) {
         super(R.layout.item_replay_keyword_audio, data);
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -98,13 +119,36 @@
 
     @Override
     public int getItemCount() {
-        // Same cap: six keyword entities give 5 rows, and four give the base count.
-        if (getData().size() >= 5) return 5;
+        // With the default cap, six keyword entities give 5 rows, and four give the base count.
+        // A cap of NO_LIMIT or below always gives the base count.
+        if (maxItemCount > NO_LIMIT && getData().size() >= maxItemCount) return maxItemCount;
         return super.getItemCount() ;
     }
 
     public void setChildItemClickCallBack(ChildItemClickCallBack childItemClickCallBack) {
         this.childItemClickCallBack = childItemClickCallBack;
+    }
+
+    /**
+     * Sets how many rows are reported at most. NO_LIMIT, or any value below it, shows every
+     * entity. The list is refreshed only when the cap actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) return;
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when a cap is active and more entities are held than it lets through. Deleted
+     * entities are counted, as they are by the cap itself.
+     */
+    public boolean isTruncated() {
+        return maxItemCount > NO_LIMIT && getData().size() > maxItemCount;
     }
 
     /**
